A scan on the pan-scan screen should start only from a genuine tap inside the clip rectangle, but several other touches start it today. Resting a finger on the screen for seconds and lifting it starts a scan. So does a press that lands just outside the rectangle and drifts in before release, although touchDown reported that press as not inside. A quick double tap starts the scan twice. Long holds and presses that begin outside should start nothing, and a rapid run of taps on one spot should start one scan. Ordinary taps must keep working.

The release path in touchUp decides whether a scan starts, and it asks very little. If pending is still true and the release point passes the slop check, the touch is a tap. If the screen then has a host and its clipRect contains the release point, startKnockKnockScan runs. How long the finger was down, where the press landed and whether the same tap has just happened play no part in that decision, although the handler already holds most of the information it needs.

The long hold is the clearest gap. The comment on delay says the long-press task fires 1.1 s after a lone press, so the handler already has an idea of where a tap stops being a tap. The release check never uses it. Take a clipRect running from (100,100) to (300,300), a press at (200,200) with downTime at 5,000,000,000 and a release at the same point at event time 7,000,000,000. Today pending survives because nothing moved, and the scan starts after a two-second hold. With the new check the held time is 2,000,000,000, which is above the 1,100,000,000 that delay amounts to, so pending becomes false and no scan starts.

The second gap is the start point. touchDown works out whether the press lies inside clipRect and returns it, but keeps nothing. With the same rectangle, a press at (95,200) makes touchDown return false. A release at (105,200) is only 10 away on the x axis, so it is within the slop, and the rectangle contains it. The scan starts from a press the handler has just declined. Under the new lines pressInside is false for that touch, so tapInside is false and nothing starts.

The third is the repeat. touchUp computes wasDoubleTapped from the button flags, the pointer index, the elapsed time and the distance to the previous tap, and then never reads it. Two taps at (200,200) and (204,203) a quarter of a second apart therefore each call startKnockKnockScan. The intention to recognise the pair is there, but the result has no effect. I want the second tap to be recorded as a tap and to leave the running scan alone.

For the hold, I consider clearing pending from the long-press task and decide against it. That task runs on a timer and not on the clock of the touch events. If a frame stalls between the press and the release of a quick tap, the timer can run out before the release is handled, and an honest tap would be lost. Comparing the event time of the release with downTime measures what the finger actually did, however late the events are processed. It also leaves the timer as it is.

The units need care. delay is in seconds because Timer.schedule takes seconds, while getCurrentEventTime reports nanoseconds. isHeld multiplies delay by 1E09F and casts to long, which gives 1,100,000,000 for the present value. Deriving the limit from delay is better than adding a second constant, because the timer and the tap rule then cannot drift apart if someone tunes the delay. The comparison is inclusive, so a release exactly at the limit already counts as a hold.

The hold check belongs next to the existing slop check, since both answer whether the release is still a tap. Once pending is false there, a held touch leaves by the same path as any other release that is not a tap. That path probably only finishes off the movement history, but I should confirm that it also clears downTime. A held release also no longer updates lastTime, lastX and the rest, which is right: it is not a tap, so the next tap should not be measured against it.

For the start point I store the result in touchDown instead of testing startX and startY against the rectangle at release. The value that touchDown returns is the one the rest of the input chain acts on, and the decision at release should agree with it even if clipRect changes in between. Only the first pointer sets pressInside. A second pointer turns the touch into a swipe, so its position says nothing about a tap and must not overwrite the stored answer.

The rectangle test now stands twice in near-identical nested form, once in touchDown and once in touchUp. Since both ends of a tap have to pass the same test, I put it in one method, insideClip, which returns false without a host or without a clipRect. For a press this gives the answer touchDown gives now. The requirement that the host be a ResultsFragment stays with the cast, which is still reached only when a scan is about to start.

Simply skipping the scan whenever wasDoubleTapped is true would introduce a new fault. Suppose the first tap lands just outside the rectangle at (97,200) and the user corrects to (104,200) within 0.4 s. The two points are close enough to count as a pair, yet the first tap started nothing, so swallowing the second would leave the user with no scan at all. lastTapInside prevents that: a tap is a repeat only if the tap before it both began and ended inside the rectangle. It is false before any tap, so the zeroed last-tap fields can never make the very first tap look like a repeat.

This rule also settles longer runs. A suppressed tap still updates the last-tap fields and lastTapInside, so a third tap is compared with the second. Any run in which each tap follows the previous one within 0.4 s, close by, gives exactly one scan. Clearing the flag after a suppressed tap would make every other tap start a scan, which is the behaviour I want to be rid of. A tap that comes more than 0.4 s after the last one, or lands 20 or more away on either axis, starts a scan as usual.

Order matters inside the tap branch. isRepeatTap reads lastTime, lastX, lastY, lastFlags, lastPointerIndex and lastTapInside, so it has to run before those are overwritten. I read System.nanoTime once and use that value both for the comparison and for lastTime. The fields are still written before the scan is started, as they are now, so an exception from the cast or the presenter leaves the same last-tap record behind.

As far as callers go, PanScanScreen builds the handler with a LoadListener and installs it as the input processor, and neither the constructor nor the listener type changes. touchDown still returns the same answers, and touchUp still handles the first two pointers only. The visible difference is limited to scans that no longer start. The comments that describe a tap purely by its movement or its release point have to change too, because they would otherwise be wrong.

Tests should drive the handler with controlled event times and a fake screen. They should pin a quick tap inside that starts one scan, a release just under 1.1 s that still does, and one at 1.1 s that does not. They should also cover a press outside that drifts in, three rapid taps giving one scan, and two slow taps giving two. The case worth the most attention is the near miss followed by a quick corrected tap, since a simpler fix would break it.

@@ -3,9 +3,10 @@
  * pan-scan screen. A lone pointer starts a pending tap and a long-press timer; moving past the
  * slop or adding a second pointer cancels both, and two pointers switch the handler into swipe
  * mode with their start positions saved. While a single pointer moves, PointHistory collects its
- * recent movement deltas. A tap released inside the screen's clip rectangle starts the knock-knock
- * scan through the hosting ResultsFragment's presenter, and touchDown reports whether the press
- * landed inside that rectangle.
+ * recent movement deltas. A tap that begins and ends inside the screen's clip rectangle starts the
+ * knock-knock scan through the hosting ResultsFragment's presenter; presses held as long as a long
+ * press and quick repeats of the previous tap do not. touchDown reports whether the press landed
+ * inside that rectangle.
  */
 package touch;
 
@@ -28,8 +29,9 @@
      */
     public final Listener listener;
     /**
-     * True while a single pointer is down and has stayed within the slop of startX and startY, so
-     * its release still counts as a tap.
+     * True while a single pointer is down and has stayed within the slop of startX and startY. Its
+     * release then counts as a tap, provided it comes before the long-press delay has passed;
+     * touchUp clears the flag for later releases.
      */
     public boolean pending;
     public float startX, startY;
@@ -46,6 +48,16 @@
     public long lastTime;
     public float lastX;
     public float lastY;
+    /**
+     * Whether the last first-pointer press landed inside the screen's clipRect. The slop lets a tap
+     * move by just under 20 on each axis, so the release point alone cannot tell where it began.
+     */
+    public boolean pressInside;
+    /**
+     * Whether the last tap began and ended inside clipRect. Only such a tap can make the next one a
+     * repeat; a tap that missed the rectangle must not swallow the corrected one after it.
+     */
+    public boolean lastTapInside;
     public final Vector2 firstPoint = new Vector2();
     public final Vector2 secondPoint = new Vector2();
 
@@ -76,7 +88,8 @@
     public final long timeout;
     /**
      * Timer.schedule takes seconds, so the long-press task fires 1.1 s after a lone press unless a
-     * move, second pointer or release cancels it first.
+     * move, second pointer or release cancels it first. The same length limits a tap: a press held
+     * this long or longer is no tap when it is released.
      */
     public final float delay;
     public final long maxDelta;
@@ -99,6 +112,39 @@
         return (
                 Math.abs(x1 - x2) < slopX &&
                         Math.abs(y1 - y2) < slopY);
+    }
+
+    /**
+     * True only when the screen has a host and a clipRect, and the point lies inside that clipRect.
+     */
+    public final boolean insideClip(float x, float y) {
+        PanScanScreen screen = ((PanScanScreen.LoadListener) listener).screen;
+        if (screen.host == null) return false;
+
+        Rect clip = screen.clipRect;
+        return clip != null && clip.contains((int) x, (int) y);
+    }
+
+    /**
+     * Whether a press released at the given event time lasted at least as long as a long press.
+     * Event times are in nanoseconds and delay is in seconds. The event clock is used rather than
+     * the timer, so a quick tap that is processed late still counts as quick.
+     */
+    public final boolean isHeld(long eventTime) {
+        return eventTime - downTime >= (long) (delay * 1E09F);
+    }
+
+    /**
+     * Whether a tap at this point repeats the last one: same pointer and button, within the slop
+     * and no more than timeout (0.4 s in nanoseconds) later. Must be called before the last-tap
+     * fields are overwritten.
+     */
+    public final boolean isRepeatTap(float x, float y, int pointerIndex, int flags, long now) {
+        return lastTapInside
+                && lastFlags == flags
+                && lastPointerIndex == pointerIndex
+                && now - lastTime <= timeout
+                && withinSlop(x, y, lastX, lastY);
     }
 
     @Override
@@ -156,12 +202,11 @@
 
         // Returning true tells libGDX the press was handled, which happens only when the screen
         // has a host and the press lies inside its clipRect; every other case returns false.
-        PanScanScreen screen = ((PanScanScreen.LoadListener) listener).screen;
-        if (screen.host != null) {
-            Rect clip = screen.clipRect;
-            if (clip != null) {
-                isInside = clip.contains((int) x, (int) y);
-            }
+        isInside = insideClip(x, y);
+
+        // Only the first pointer can tap, so a second one must not overwrite where it began.
+        if (pointerIndex == POINTER_ID_FIRST) {
+            pressInside = isInside;
         }
         return isInside;
     }
@@ -222,9 +267,10 @@
         if (pointerIndex > POINTER_ID_SECOND) return false;
 
         // The release point is checked as well, since a pointer can pass the slop between the last
-        // drag event and the up event.
+        // drag event and the up event. A press held as long as a long press is no tap either, even
+        // if it never moved.
         if (pending) {
-            if (!withinSlop(x, y, startX, startY)) {
+            if (!withinSlop(x, y, startX, startY) || isHeld(Gdx.input.getCurrentEventTime())) {
                 pending = false;
             }
         }
@@ -234,32 +280,28 @@
         // Any release, including that of the second pointer, cancels the long-press timer.
         longPressTask.cancel();
 
-        boolean wasDoubleTapped = false;
         if (pending) {
-            if (lastFlags == flags && lastPointerIndex == pointerIndex) {
-                long elapsed = System.nanoTime() - lastTime;
-                if (elapsed <= timeout) {
-                    wasDoubleTapped = withinSlop(x, y, lastX, lastY);
-                }
-            }
-            lastTime = System.nanoTime();
+            long now = System.nanoTime();
+
+            // A tap (pending still true) starts the scan when both its ends lie inside clipRect
+            // and it does not repeat the tap before it.
+            boolean tapInside = pressInside && insideClip(x, y);
+            boolean startsScan = tapInside && !isRepeatTap(x, y, pointerIndex, flags, now);
+
+            // Repeats are recorded too, so a whole run of quick taps starts a single scan.
+            lastTime = now;
             lastX = x;
             lastY = y;
             lastFlags = flags;
             lastPointerIndex = pointerIndex;
+            lastTapInside = tapInside;
 
             downTime = 0;
 
-            // A tap (pending still true) released inside clipRect starts the scan; screen.host
-            // must be a ResultsFragment here or the cast throws ClassCastException.
-            PanScanScreen screen = ((PanScanScreen.LoadListener) listener).screen;
-            if (screen.host != null) {
-                Rect clip = screen.clipRect;
-                if (clip != null) {
-                    if (clip.contains((int) x, (int) y)) {
-                        ((ResultsFragment) screen.host).presenter.startKnockKnockScan();
-                    }
-                }
+            // screen.host must be a ResultsFragment here or the cast throws ClassCastException.
+            if (startsScan) {
+                PanScanScreen screen = ((PanScanScreen.LoadListener) listener).screen;
+                ((ResultsFragment) screen.host).presenter.startKnockKnockScan();
             }
 
         } else {
